A domain crossing event keeps a list of the solicited external events it can handle, but creating a solicited external event never records it there. The list stays empty and cannot be read. New solicited events should be kept and be readable.

The class holds m_solicitedExternalEvents, documented as the external events this wormhole can handle. It starts as the shared SolicitedExternalEvent.EMPTY_SOLICITED_EXTERNAL_EVENTS. createSolicitedExternalEvent builds a new SolicitedExternalEvent owned by this event and returns it, and its comment says outright that nothing goes into the array. Nothing else in the class assigns to the field, and no method reads it. So the wormhole cannot tell which solicited events it has produced, and the field is dead state that always looks empty. The cause is that the factory method stops halfway: it creates the event but never records it.

The fix is for the factory method to append each new event to the array. The field is an array, not a list, and a shared empty constant seeds it. So I grow it by copying into a new array one slot longer with System.arraycopy. I never write into the array in place, which keeps the shared EMPTY constant from being changed. I also add getSolicitedExternalEvents, because recording events that no caller can read would fix nothing. It returns a clone, so callers cannot change the wormhole's list behind its back. Changing the field to a java.util.List is another option, but that would change the field's type and its seeding from the shared constant for no gain. The comment in the factory method must be rewritten, since it would now be false.

Callers keep what they get today. createSolicitedExternalEvent still returns a fresh event owned by this one. Each call now also leaves that event in the array. RequestWormhole probably does not yet declare the accessor, so adding it should not clash with anything.

Example: on a new domain crossing event, getSolicitedExternalEvents returns an empty array. After two calls to createSolicitedExternalEvent that return a and b, the old code would still leave the field empty. Now it returns {a, b} in creation order. A test should check that order, check that the empty constant's length stays zero, and check that changing the returned array does not change the next result.

@@ -53,9 +53,27 @@
      */
     protected SolicitedExternalEvent createSolicitedExternalEvent()
     {
-	// Each call returns a new solicited external event whose owner is this event. Nothing is added
-	// to the field array here.
-	return new SolicitedExternalEvent(this);
+	// Each call returns a new solicited external event whose owner is this event. The event is
+	// also appended, in creation order, to the events this wormhole can handle.
+	SolicitedExternalEvent solicitedExternalEvent = new SolicitedExternalEvent(this);
+	SolicitedExternalEvent[] solicitedExternalEvents =
+	    new SolicitedExternalEvent[m_solicitedExternalEvents.length + 1];
+	System.arraycopy(m_solicitedExternalEvents,0,solicitedExternalEvents,0,
+	    m_solicitedExternalEvents.length);
+	solicitedExternalEvents[m_solicitedExternalEvents.length] = solicitedExternalEvent;
+	m_solicitedExternalEvents = solicitedExternalEvents;
+	return solicitedExternalEvent;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the solicited external events that this wormhole can handle.
+     * @return A copy of the solicited external events, in creation order
+     */
+    public SolicitedExternalEvent[] getSolicitedExternalEvents()
+    {
+	// A copy is returned so that callers cannot change this wormhole's events.
+	return m_solicitedExternalEvents.clone();
     }
 
     //------------------------------------------------------------------------------
